A login on the sign-in screen can't be taken back or repeated. If the user corrects a number and submits again, the first request keeps running until the screen is finished, even though nobody wants its answer any more. The screen also has no way to stop waiting for a slow login, and submitting the same parameters object again is silently ignored. At most one login should be outstanding: a newer one should stop the older. The screen should be able to cancel the current login, and to repeat the last one after a failure or a cancel.

Every login today hands the same `disposable` to `userRepository.login`. That container has no notion of which request belongs to which press, so the only thing that can be done with it is to release everything, and by the header comment that happens in `onCleared`. Until then, each login that is started stays in the container, wanted or not.

The visible half of a second login already works. When `requestParams` gets a new value, the mapped chain produces a new `DataStatus`, and `networkState` and `tokenResult` both go through `switchMap`, so they move over to the new one. The old answer is no longer listened to. The old request itself, however, is not told to stop. It finishes in the background, and whatever the repository does with a successful token probably still happens, which is worth checking separately.

The second gap is in the guard in `login`. It returns early when the params equal the value already set, and its comment says this is meant for the same object. That is sensible against double delivery, but it also means that a caller holding one params object can't submit it again after a failure. The login activity builds its params from the text fields before it calls `login`, so it probably gets past the guard on each press, but only by virtue of making a fresh object.

The missing piece is an identity for one login. I introduce a small `LoginAttempt` that pairs the params with a `CompositeDisposable` of its own, and let the trigger carry attempts in place of bare params. The attempt's container is added to the existing `disposable`, so releasing the outer one still reaches whichever request is running, and the screen's teardown needs no new code.

The tempting shortcut is to call `clear()` on the shared container before each new login. That would stop the older request, but it leaves no record of whether the current login was withdrawn, and cancel and repeat both need that record. With a container per attempt, `isDisposed()` is the record, and I don't need a separate flag that could drift away from the real state. RxJava's `remove` both takes the inner container out and disposes it, so finished attempts don't pile up either.

Cancelling has to do two things: stop the request and detach the two streams from its result. `cancelLogin` disposes the attempt and then sets the same attempt on the trigger again. The mapping runs once more, sees that the attempt is cancelled and returns null instead of asking the repository. Detaching matters even if the repository is slow to honour the disposal, because a late token then has no route to the screen.

That null is why `networkState` and `tokenResult` can't keep their method references: `DataStatus::getStatus` on a null status would throw. Each becomes a lambda that passes null through, and `switchMap` accepts a null source by dropping the previous one and adding nothing. Observers therefore receive no new value on cancel. I prefer that to emitting a null `OperationResult`, which existing observers may not expect. The consequence is that the screen that calls `cancelLogin` hides its own progress indicator, and the method comment says so.

Take a first login with phone "13800000000" followed, while it is running, by another with "13900000000". Under the present lines the repository is called twice with the same container, and both requests stay alive while the streams follow the second. Under the new lines, `startAttempt` removes and disposes the container of the first attempt, then sets the second. The repository is still called twice, but only the request for "13900000000" is left running.

Now take one params object p that is submitted twice in a row. Both versions ignore the second call while the attempt stands. If a cancel comes in between, the present code has no such operation at all, whereas the new guard treats a cancelled attempt as no active params, compares p with null, gets false and starts again. After a failure, `login(p)` is still ignored as today, and `retryLogin` is the way to repeat it, because it goes straight to `startAttempt` with the params of the last attempt.

Activity state needs some care. LiveData runs the mapping only while something active observes it, so a login can be set while the screen is stopped. If it is cancelled or replaced before the screen comes back, the mapping sees only the latest attempt and never issues the stale request. The params are still converted at the moment the request is made, as now, so a caller that alters the object before a retry sends the altered values. I state that in the comment on `retryLogin` rather than copying the params.

Calling `cancelLogin` before any login, or twice in a row, does nothing. Calling it after a login has completed detaches the streams from that finished result; values already delivered stay delivered, but an observer attached later doesn't get them again. I accept this, since a screen that cancels has said it doesn't want the outcome. In `login` I keep `params.equals(...)` with the params on the left, so a null argument still fails right there, as it does today.

The signatures of `login`, `networkState` and `tokenResult` stay as they are, so the login activity compiles unchanged and gains only the stopping of superseded requests. The two new methods are package-private like `login`. The header comment must change too: it speaks of a trigger that holds `UserParams` and a shared container passed to the repository, and it credits `switchMap` with a conversion that `Transformations.map` actually does.

A test should use a mocked repository with LiveData executing synchronously and an active observer on both streams. It should capture the container passed on each call and pin down that a second login disposes the first container but not the second, that a cancel disposes the current one and that a token posted afterwards reaches nobody. It should also check that a retry after a cancel calls the repository again with equal values, that submitting the same object twice without a cancel calls it once, and that cancel or retry before any login never calls it.

@@ -1,9 +1,11 @@
 /*
- * Runs phone/password login: login pushes a UserParams into a MutableLiveData trigger, switchMap
- * converts it to a request map and asks UserRepository to log in, and networkState and tokenResult
- * map the resulting DataStatus into its status and its data. The repository call gets the shared
- * CompositeDisposable, which onCleared releases with dispose(). The result chain is built in the constructor, so
- * observers may attach before the first login.
+ * Runs phone/password login: login wraps a UserParams in a LoginAttempt and pushes it into a
+ * MutableLiveData trigger, map converts it to a request map and asks UserRepository to log in, and
+ * networkState and tokenResult switch to the status and the data of the resulting DataStatus.
+ * At most one attempt is outstanding: a newer login stops the older one, cancelLogin withdraws the
+ * current one and retryLogin repeats the last one. Each attempt has its own CompositeDisposable
+ * inside the shared one, which onCleared releases with dispose(). The result chain is built in the
+ * constructor, so observers may attach before the first login.
  */
 package com.fenvano.carwash.ui.user.signup;
 
@@ -35,7 +37,8 @@
     private final CompositeDisposable disposable = new CompositeDisposable();
 
     private final UserRepository userRepository;
-    private final MutableLiveData<UserParams> requestParams = new MutableLiveData<>();
+    // The latest attempt; it stays here after a cancel so that it can be repeated.
+    private final MutableLiveData<LoginAttempt> attempts = new MutableLiveData<>();
 
     @Inject
     public UserLoginViewModel(UserRepository userRepository) {
@@ -51,15 +54,59 @@
     }
 
     void login(UserParams params) {
-        // Skip when the same params object is already set
-        if (params.equals(requestParams.getValue())) {
+        LoginAttempt current = attempts.getValue();
+        UserParams activeParams = current == null || current.isCancelled() ? null : current.params;
+        // Skip when the same params object is already set and its attempt was not cancelled
+        if (params.equals(activeParams)) {
             return;
         }
-        requestParams.setValue(params);
+        startAttempt(params);
+    }
+
+    /**
+     * Stops the current login and detaches networkState and tokenResult from its result. Neither
+     * stream emits on a cancel, so the caller resets its own progress display. Does nothing when
+     * there is no login to cancel.
+     */
+    void cancelLogin() {
+        LoginAttempt current = attempts.getValue();
+        if (current == null || current.isCancelled()) {
+            return;
+        }
+        disposable.remove(current.requests);
+        // Set again so that the result chain sees the cancelled attempt and lets go of its result.
+        attempts.setValue(current);
+    }
+
+    /**
+     * Repeats the last login, whether it failed, was cancelled or is still running. The params are
+     * read again when the request is made. Does nothing before the first login.
+     */
+    void retryLogin() {
+        LoginAttempt last = attempts.getValue();
+        if (last != null) {
+            startAttempt(last.params);
+        }
+    }
+
+    private void startAttempt(UserParams params) {
+        LoginAttempt previous = attempts.getValue();
+        if (previous != null) {
+            // remove also disposes, which stops a request that is still running.
+            disposable.remove(previous.requests);
+        }
+        LoginAttempt attempt = new LoginAttempt(params);
+        disposable.add(attempt.requests);
+        attempts.setValue(attempt);
     }
 
     private LiveData<DataStatus<TokenResult>> getRepoResult() {
-        return Transformations.map(requestParams, params -> {
+        return Transformations.map(attempts, attempt -> {
+            if (attempt.isCancelled()) {
+                // No request to make; null detaches the mapped streams from the old result.
+                return null;
+            }
+            UserParams params = attempt.params;
             // Request map keyed by the params' Jackson property names
             Map requestValues = new ObjectMapper().convertValue(params, new TypeReference<HashMap<String, String>>() {
             });
@@ -67,16 +114,36 @@
             Timber.d("params: %s", params);
             // Jackson reads the getters, so the map holds trimmed values under the keys telphone
             // and password.
-            return userRepository.login(disposable, requestValues);
+            return userRepository.login(attempt.requests, requestValues);
         });
     }
 
     LiveData<OperationResult> networkState() {
-        return Transformations.switchMap(repoResult, DataStatus::getStatus);
+        // The result is null after a cancel
+        return Transformations.switchMap(repoResult,
+                result -> result == null ? null : result.getStatus());
     }
 
     LiveData<TokenResult> tokenResult() {
-        return Transformations.switchMap(repoResult, DataStatus::getData);
+        // The result is null after a cancel
+        return Transformations.switchMap(repoResult,
+                result -> result == null ? null : result.getData());
+    }
+
+    /**
+     * One login: the params it was started with and the requests running for it.
+     */
+    private static class LoginAttempt {
+        private final UserParams params;
+        private final CompositeDisposable requests = new CompositeDisposable();
+
+        LoginAttempt(UserParams params) {
+            this.params = params;
+        }
+
+        boolean isCancelled() {
+            return requests.isDisposed();
+        }
     }
 
     static class UserParams {
